The share sheet has several failure paths that either crash with an unhelpful error or misbehave. If the layout lacks one of the expected views, the dialog fails later with a bare NullPointerException that names nothing. A null entry in the handler list crashes the whole row. Closing the sheet while it is still sliding in makes the entry and exit animations fight. A tap on a target after the sheet has started closing still reports that target as chosen. I want clear failures for broken layouts, an empty cell for a null handler, a clean exit from any point, and at most one reported choice.

The controller looks up the mask, the container and the list by id in onViewCreated. It uses the results straight away: it sets listeners on them, casts the list to RecyclerView, and later animates the mask and container. If the layout ever loses one of those ids, findViewById returns null. The first symptom is then a NullPointerException from setOnClickListener or setLayoutManager, since casting null to RecyclerView does not throw. Neither says which view is missing. I want a lookup that fails at once with an IllegalStateException naming the missing id. I also want a separate message when share_list_view exists but is not a RecyclerView. The dialog still cannot work in either case, so throwing is right. The gain is that the message points straight at the layout.

Binding rows is the next weak spot. bindLine treats a cell as empty only when referIndex + i is past the end of shareItems. Otherwise it calls shareItems.get and immediately item.getShareIconRes(). If a caller builds the handler list with a null in it, binding that row crashes the RecyclerView. For example, a list of three entries [a, null, c] gives (3 + 2) / 3 = 1 row. In that row, cell 0 shows a, and cell 1 throws a NullPointerException on getShareIconRes. Under the new code the handler is fetched first. A null handler takes the same branch as an out-of-range cell: the cell is INVISIBLE and its click listener is cleared. The row then shows a, a blank gap, and c. A null handler can neither be drawn nor reported to okListener, so leaving the cell blank is the only sensible choice. Making it INVISIBLE rather than GONE keeps c in the third column, as the existing comment intends. The existing seven-item case is unchanged. Row 2 starts at 6, so cell 0 shows item 6, and indices 7 and 8 are past the end and stay empty.

The animation paths have a gap. onViewCreated posts animateIn so that it runs after layout. Nothing stops that posted runnable from running after animateOut has already begun, for example if back is pressed before the first layout pass completes. In that case animateIn sets the container VISIBLE and slides it up while the exit animation slides it down and then dismisses. I want the runnable to check the animating flag and skip the entry entirely once the exit has started. The flag is already the single source of truth for "the sheet is leaving", so I reuse it rather than adding a second state.

The opposite overlap also happens. The user can tap the mask during the 200 ms entry. animateOut currently builds its animators with fixed start values, alpha 1 and translationY 0. The container therefore jumps to its resting place and then slides down. Meanwhile the still-running entry AnimatorSet keeps writing its own translationY and alpha values, because nothing cancels it. Say the container is 600 pixels tall and the entry has reached some offset between 600 and 0. Today the exit starts at 0 and two animators drive the same property. With the change, animateIn keeps a reference to its AnimatorSet. animateOut cancels that set if it has started. The exit then animates from container.getTranslationY() and mask.getAlpha() to the same end values as before. When the entry has already finished, those current values are 0 and 1, so the normal exit is identical to today's.

Cancelling the entry set triggers its listener's onAnimationCancel and onAnimationEnd. Both are empty, so nothing else runs. The exit set's own listener is untouched and still dismisses the dialog in onAnimationEnd. AnimatorSet also calls onAnimationEnd after a cancel, so the exit already dismisses on both paths and I leave it as it is.

The last gap is in onItemClick. It calls animateOut and then reports the item to okListener unconditionally. animateOut ignores repeat calls, but onItemClick does not. Tapping the mask and then a target during the 200 ms exit reports that target. Tapping two targets in quick succession reports both. A caller that starts a share from onOk could therefore launch two shares, or one share after the user has already chosen to cancel. I want onItemClick to return early when animating is already set. The first decision then wins, whether it was a target, the mask or back. When the sheet is not yet leaving, the order inside onItemClick stays the same: animateOut first, then okListener.onOk. The existing comment about the listener hearing right away remains true.

I considered hiding the cells or clearing their listeners inside animateOut instead of guarding onItemClick. That would touch every bound row and would not cover rows that are rebound during the exit. A single check at the point where a choice is reported is smaller and cannot be bypassed. I also considered quietly skipping a missing mask or container with null checks. That would leave a dialog with no dismiss path and hide a broken layout, so failing loudly is better there.

Callers will notice two things. A layout that lacks the expected views now fails in onViewCreated with an IllegalStateException that names the id, instead of a NullPointerException. A target tapped after the sheet began closing is no longer reported to okListener. Callers that build the dialog through newBuilder().setTag(...) and setItems with a proper list see no change.

The lookup helper lives next to the other private members of DialogController. It uses only findViewById and IllegalStateException, so no new imports are needed. It returns View, and the mask and container fields are already View, so their assignments keep their types. For the list, the helper result is checked with instanceof before the cast, which gives the distinct wrong-type message. The new field holding the entry set sits beside container and mask, and it is assigned where the set is created in animateIn.

Comments need care. The comment on the row loop gains the null-handler case. The "captured as final" note moves with the declaration it describes. The comment in animateOut now says the container slides from its current offset rather than from 0. The comment on the animating field stays accurate, because the flag is still set once and never cleared.

Tests should pin down several things. A handler list with a null in the middle should bind without throwing and leave that cell INVISIBLE with no click listener. A mask tap followed by an item click within the exit window should produce no onOk call. Back pressed before the posted entry runs should leave the container untouched by animateIn. A layout without share_container should fail with a message containing that id.

@@ -80,8 +80,10 @@
 
         @Override
         public void onViewCreated(View contentView) {
-            mask = contentView.findViewById(R.id.mask);
-            container = contentView.findViewById(R.id.share_container);
+            // A layout without these views cannot work at all; fail here with the missing id
+            // rather than with a NullPointerException from a later listener or animation.
+            mask = requireView(contentView, R.id.mask, "mask");
+            container = requireView(contentView, R.id.share_container, "share_container");
 
             mask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +95,12 @@
             // it are consumed there rather than passed to views behind it.
             container.setOnClickListener(null);
 
-            RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.share_list_view);
+            View listCandidate = requireView(contentView, R.id.share_list_view, "share_list_view");
+            if (!(listCandidate instanceof RecyclerView)) {
+                throw new IllegalStateException("Share dialog view share_list_view must be a RecyclerView but is "
+                        + listCandidate.getClass().getName());
+            }
+            RecyclerView listView = (RecyclerView) listCandidate;
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setAdapter(new ShareAdapter());
 
@@ -103,13 +110,31 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The sheet may already be leaving (back pressed or mask tapped before the
+                    // first layout); sliding it in now would fight the exit animation.
+                    if (animating) {
+                        return;
+                    }
                     animateIn();
                 }
             });
+        }
+
+        private View requireView(View contentView, int id, String name) {
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Share dialog layout is missing the view " + name);
+            }
+            return view;
         }
 
         private View container;
         private View mask;
+        /**
+         * The entry animation, kept so that animateOut can stop it when the sheet is closed
+         * while still sliding in.
+         */
+        private AnimatorSet enterAnimatorSet;
         private void animateIn() {
             Animator maskAnimator = ObjectAnimator.ofFloat(mask, "alpha", 0, 1);
             // The container starts one full height below its resting place and slides up to 0
@@ -117,6 +142,7 @@
             Animator containerAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getHeight(), 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            enterAnimatorSet = animatorSet;
             animatorSet.setDuration(200);
             animatorSet.playTogether(maskAnimator, containerAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -150,10 +176,16 @@
 
             animating = true;
 
-            Animator maskAnimator = ObjectAnimator.ofFloat(mask, "alpha", 1, 0);
-            // Reverses animateIn: the container slides from 0 down by its own height while the
-            // mask fades out.
-            Animator containerAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, container.getHeight());
+            // If the sheet is still sliding in, stop that animation so the two do not drive the
+            // same properties at once.
+            if (enterAnimatorSet != null && enterAnimatorSet.isStarted()) {
+                enterAnimatorSet.cancel();
+            }
+
+            Animator maskAnimator = ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), 0);
+            // Reverses animateIn: the container slides from its current offset (0 once the entry
+            // has finished) down to its own height while the mask fades out.
+            Animator containerAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), container.getHeight());
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
@@ -211,7 +243,13 @@
                 // item 6 and cells 1 and 2 (indices 7 and 8) fall past the end.
                 final int referIndex = firstItemIndex(line);
                 for (int i = 0; i < itemViews.length; i++) {
-                    if (referIndex + i >= shareItems.size()) {
+                    final int index = referIndex + i;
+                    // A cell past the end and a cell whose handler is null are treated alike:
+                    // there is nothing to draw or report, so both are left empty instead of
+                    // failing on the missing handler. Captured as final so each cell's click
+                    // listener reports its own handler.
+                    final BaseShareHandler item = index < shareItems.size() ? shareItems.get(index) : null;
+                    if (item == null) {
                         // INVISIBLE keeps the empty cell's space so the other cells stay in their
                         // columns. The listener is cleared because a recycled row may still hold
                         // one from an earlier binding.
@@ -219,8 +257,6 @@
                         itemViews[i].setOnClickListener(null);
                     } else {
                         itemViews[i].setVisibility(View.VISIBLE);
-                        // Captured as final so each cell's click listener reports its own handler.
-                        final BaseShareHandler item = shareItems.get(referIndex + i);
                         ClickDebouncer.setImageResource(iconViews[i], item.getShareIconRes());
                         textViews[i].setText(item.getShareLabelRes());
                         itemViews[i].setOnClickListener(new View.OnClickListener() {
@@ -266,6 +302,11 @@
         }
 
         protected void onItemClick(View item, BaseShareHandler shareItem) {
+            // Once the sheet is leaving (a target, the mask or back already closed it), a late
+            // tap must not report another choice.
+            if (animating) {
+                return;
+            }
             // The listener hears about the chosen handler right away, while the sheet is still
             // animating out.
             animateOut();
